The home-screen history list only reacts to a tap, which is reported to the screen with the row's position. There is no way to act on one entry in any other way. A screen cannot offer to remove a single history entry or show options for it. We want a long press on a history row to be reported to the screen the same way a tap is, with the row's position. The screen decides whether it handles the press. Screens that never ask for long presses must behave exactly as they do now.

The adapter inflates one row view per holder. It registers itself as that view's click listener and writes the bound position into the view's tag on every bind. In onClick it reads the tag back and forwards the view and the position to mOnItemClickListener, if one is set. Tapping is the only interaction that reaches the outside. Nothing registers for long presses, so the row view has no long-click listener. A screen showing this history therefore has no gesture that means "do something else with this entry", such as deleting it.

The closest fit is to mirror the tap path the file already has. The adapter becomes a View.OnLongClickListener as well. Each inflated row gets the adapter as its long-click listener next to the existing setOnClickListener(this) call. onLongClick reads the same Integer tag and forwards it to a second, optional listener. Reusing the tag keeps both gestures reporting the same position for a recycled row, because onBindViewHolder rewrites it on every bind. No second source of truth is needed. I considered holder.getAdapterPosition() instead. But onClick uses the tag, and the two gestures should never disagree about which row was touched. If the tag scheme is ever replaced, it should be replaced for both at once.

I am adding a separate interface instead of widening OnItemClickListener with a second method. Any screen that implements OnItemClickListener today, probably as an anonymous class or lambda, would stop compiling if the interface gained a method. The new interface has one method, onItemLongClick(View view, int position), and it returns a boolean. That return value matters. Android's long-click contract is that returning true consumes the press, so no tap follows when the finger lifts. A screen that opens a delete prompt on long press wants that. A screen that only wants to log or highlight can return false and still let the tap go through. Hard-coding true in the adapter would take that choice away from the caller.

With no long-click listener registered, onLongClick returns false. The field starts at null, the same way mOnItemClickListener does, and gets the same kind of doc comment saying what happens until the setter is called. Returning false means the press is not consumed. The framework then probably handles the release as it does for a view without a long-click listener, so the tap is still delivered. One difference remains. Calling setOnLongClickListener marks the row as long-clickable, so it may now give haptic feedback on a long press that it did not give before. I accept that as part of the feature. A screen that does not register the new listener should otherwise see no change.

Take a history list with three entries, at positions 0, 1 and 2. getItemCount returns 3, because 3 is at most 10. Suppose the screen sets only an item click listener. Today, holding row 1 and releasing it probably delivers onItemClick(view, 1), since the view has no long-click handling. With the new lines, onLongClick runs when the hold times out, finds mOnItemLongClickListener null and returns false, and the release still delivers onItemClick(view, 1). Now suppose the screen also sets a long-click listener that returns true. Holding row 1 calls onItemLongClick(view, 1), the press is consumed, and no onItemClick follows. If that listener returns false, onItemLongClick(view, 1) is called and then the tap is still delivered on release.

The cap of ten entries is untouched. getItemCount still returns the smaller of the list size and 10, so a long press can only ever report positions 0 through 9, exactly like a tap. The (int) cast on the tag has the same assumption as in onClick: the tag is always the Integer written in onBindViewHolder. A view only receives touch events after it has been bound, so the tag is set by the time either callback runs.

The file's header comment currently says the adapter reports a tapped row and that onClick alone reads the tag. After this change that is incomplete. It needs to say that long-pressed rows are reported too and that onLongClick reads the same tag. The comment above the listener registration in onCreateViewHolder also needs to say that the one shared listener now serves long presses as well. The class declaration gains View.OnLongClickListener alongside View.OnClickListener. Nothing in the existing public surface changes: the constructor, setOnItemClickListener and OnItemClickListener stay as they are.

A test should pin down four behaviours. With a long-click listener set, performLongClick on a bound row calls it with the position from the tag and returns the listener's own return value, both true and false. With no long-click listener, performLongClick returns false. The tap path is unaffected: performClick still reaches onItemClick with the same position, whether or not a long-click listener is set. After a holder is rebound to a different position, both gestures should report the new position, which confirms they share the tag.

There is a known gap I am leaving alone. The tag goes stale if items are inserted or removed without a rebind. It affects onClick in exactly the same way, and fixing it belongs to a separate change that updates both gestures together.

@@ -1,8 +1,8 @@
 /*
  * Shows up to ten history entries in a RecyclerView, each with two station names, and reports a
- * tapped row to a registered listener. The adapter is the click listener of every row view it
- * inflates. onBindViewHolder stores the row's position in the view tag, and onClick reads that tag
- * back to report which row was tapped.
+ * tapped or long-pressed row to registered listeners. The adapter is the click and long-click
+ * listener of every row view it inflates. onBindViewHolder stores the row's position in the view
+ * tag, and onClick and onLongClick read that tag back to report which row was acted on.
  */
 package com.torsanix.adapter;
 
@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class ShouYeLiShiaAdapter extends RecyclerView.Adapter<ShouYeLiShiaAdapter.ViewHolder> implements View.OnClickListener{
+public class ShouYeLiShiaAdapter extends RecyclerView.Adapter<ShouYeLiShiaAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     ArrayList<ContactSortLishiBean> searchRecordsList;
     Context context;
 
@@ -32,8 +32,10 @@
         // against the RecyclerView.
         View inflate = View.inflate(context, R.layout.shouyelishi_item, null);
         ViewHolder viewHolder = new ViewHolder(inflate);
-        // One shared listener serves all rows. The row is identified later through the view's tag.
+        // One shared listener serves all rows, for both taps and long presses. The row is
+        // identified later through the view's tag.
         inflate.setOnClickListener(this);
+        inflate.setOnLongClickListener(this);
 
         return viewHolder;
     }
@@ -56,6 +58,11 @@
      * Stays null until setOnItemClickListener is called. Until then, taps are ignored.
      */
     private ShouYeLiShiaAdapter.OnItemClickListener mOnItemClickListener=null;
+    /**
+     * Stays null until setOnItemLongClickListener is called. Until then, long presses are not
+     * consumed, so releasing the press is still handled as a tap.
+     */
+    private ShouYeLiShiaAdapter.OnItemLongClickListener mOnItemLongClickListener=null;
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView shouyecitylishi_name,shouyecitylishi_name1;
         public ViewHolder(View itemView) {
@@ -74,10 +81,27 @@
         }
 
     }
+    @Override
+    public boolean onLongClick(View v) {
+        if(mOnItemLongClickListener!=null){
+            // Same tag as in onClick: the row position written by onBindViewHolder.
+            return mOnItemLongClickListener.onItemLongClick(v,(int)v.getTag());
+        }
+        return false;
+    }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
     public void setOnItemClickListener(ShouYeLiShiaAdapter.OnItemClickListener listener){
         mOnItemClickListener=listener;
     }
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no tap is reported when it is released.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+    public void setOnItemLongClickListener(ShouYeLiShiaAdapter.OnItemLongClickListener listener){
+        mOnItemLongClickListener=listener;
+    }
 }
